Tapping the reward button can fail without the user ever being told. When the conversation's target id is not purely numeric, the tap silently does nothing. When the reward dialog reports a failure, the failure is swallowed. In both cases the user should see a short on-screen notice, so a dead button or a lost reward is not mistaken for success. Everything else about sending the reward message stays as it is.

Today `onClick` reads the target id and opens the `RewardDialog` only when `TextUtils.isDigitsOnly(uid)` holds. There is no other branch, so a target id such as "abc12" produces no dialog and no message: the plugin icon looks broken. Inside the dialog listener, `onFailed(Throwable t)` has an empty body. A failed reward therefore closes or stalls the dialog with no feedback. The dialog's own success popup is switched off via `setShowSuccessDialog(false)`, so this plugin is clearly meant to own the user-facing outcome. It handles the success path by sending a chat message but leaves both failure paths mute. The header comment even states that failures are ignored.

I want to keep the feedback light and local. A toast is enough and needs only `android.widget.Toast` from the platform. Another dialog or a chat message would be wrong for a failure: a message would be visible to the other party and would change what is sent. I also leave the success branch alone. The notice text, the PRIVATE conversation type, the object name "reward" and the push content all stay as they are, because the other side and the server probably depend on them.

For the failure text I prefer the throwable's own message when it is non-empty. The dialog probably surfaces meaningful reasons, such as an insufficient balance. Otherwise I fall back to a generic "打赏失败，请稍后重试". For the non-numeric target I show "当前会话暂不支持打赏". The listener probably runs on the main thread, since `onSuccess` already drives UI-level calls into `RongIM` directly, but that still has to be checked against the dialog's implementation.

I capture `currentFragment.getContext()` once into a final `context`. The dialog reuses it, and so does the anonymous listener, which could not otherwise reach a non-final local. The context can be null if the fragment has been detached by the time a slow failure arrives, and `Toast.makeText` would then throw. So both toasts are skipped when it is null. `t` itself is checked before calling `getMessage()`. The comment above the digits check and the file header both get updated so they no longer claim silence.

Examples. With uid "10086" and a failure whose message is "余额不足", the present code shows nothing; the new code toasts "余额不足". With uid "abc12", the present code does nothing at all; the new code opens no dialog but toasts "当前会话暂不支持打赏". With uid "10086" and a successful reward, both versions send the same reward message. A test should pin down three things: no toast on success, the fallback text when the throwable's message is empty or null, and no crash when the context is gone. `MyExtensionModule` only constructs the plugin, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Adds a reward action to the chat panel. On click it reads the conversation's target id and, only
  * if that id is all digits, opens a RewardDialog for the current user with the toolbar title. When
  * the dialog reports success, it builds a custom reward message with the amount and sends it to
- * that target. Failures are ignored, and nothing is started for result.
+ * that target. Failures are reported with a short toast, as is a target id that cannot take
+ * rewards; nothing is started for result.
  */
 package io.rong.imkit.module.plugin;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galbedex.base.UserSessionManager;
 import com.galbedex.base.dao.entity.UserSystem;
@@ -50,12 +52,13 @@
             title = ((RongIMConversationActivity) activity).getToolBarTitle();
         }
         String uid = rongExtension.getTargetId();
-        // Guards the Integer.valueOf below: target ids with any non-digit character get no dialog
-        // at all.
+        final Context context = currentFragment.getContext();
+        // Guards the Integer.valueOf below: target ids with any non-digit character get no dialog,
+        // only a short notice that rewards are not available here.
         if (TextUtils.isDigitsOnly(uid)) {
 
             UserSystem userSystem = UserSessionManager.getInstance().getUserSystem();
-            RewardDialog dialog = new RewardDialog(currentFragment.getContext(), R.style.dialog);
+            RewardDialog dialog = new RewardDialog(context, R.style.dialog);
             // Success is handled through the listener below, which sends a chat message, instead
             // of through the dialog's own success popup.
             dialog.setShowSuccessDialog(false);
@@ -77,10 +80,21 @@
 
                 @Override
                 public void onFailed(Throwable t) {
-
+                    // Tell the user the reward did not go through; prefer the cause's own text
+                    // when it has one. Skip when the fragment has lost its context.
+                    if (context == null) {
+                        return;
+                    }
+                    String reason = t == null ? null : t.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "打赏失败，请稍后重试";
+                    }
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.show();
+        } else if (context != null) {
+            Toast.makeText(context, "当前会话暂不支持打赏", Toast.LENGTH_SHORT).show();
         }
     }
 
